The redeem offer test that switches the default time zone to New York has two weaknesses. It puts the original zone back only on the success path, so any failure before the restore leaves the whole test run in New York, and later date-dependent tests may fail for no reason of their own. It also reads the clock separately for the date it picks and for the date it expects, so a run that crosses midnight fails spuriously. The test should always restore the zone and compare the start date against the very day it picked.

The test `redeemOfferCreatedThenEdited` saves the JVM's default zone in `zone` and sets the default to `America/New_York`, a zone west of UTC. It then logs in, creates a redeem offer, reopens it for editing and asserts that `edt_StartDate` shows today's ISO date. Only after that line does it call `java.util.TimeZone.setDefault(zone)`, and then it carries on with the title edit under the original zone.

The first problem is that the restore is an ordinary statement. Every assertion before it, and every helper that can throw (`loggedIn`, `open`, `click`, `saveRedeemOffer`, `find`), skips it when it fails. The default zone is JVM-wide state. Unless the runner resets it between tests, which it probably does not, every later test in the same process then runs in New York. Several tests work with dates: the promotional offer picks `LocalDate.now()` and a week later, the form test picks day 10 and day 20, and other test classes pick dates through `pickDate`. All of them would then quietly run in a zone they never asked for. One genuine failure in this test could set off others that have nothing to do with it, and that is the worst kind of noise in a suite.

The fix is to put everything that must run under New York in a `try` and the restore in a `finally`. The `finally` covers the span from `loggedIn(1)` through the start-date assertion, which is exactly the span the original author meant to run under New York. The rest of the test, from typing "Free pie" onward, keeps running under the restored zone as it does today. I am deliberately not extending the `try` over the whole method. That would change which zone the update and its save run in, and the task is only about restoring the zone reliably.

I considered a JUnit rule or an `@After` method that always resets the zone. This file has no setup or teardown at all, and every test is self-contained. A class-level teardown would also run for eleven tests that never touch the zone. A local `try`/`finally` keeps the handling next to the only code that needs it and matches how the file is written.

The second problem is the clock. `saveRedeemOffer(LocalDate.now(), LocalDate.now().plusDays(30))` reads the clock once for the start date, and the assertion later calls `LocalDate.now().toString()` again. Between the two calls the test saves through the stand-in server, dismisses a dialog, reopens the list and opens the edit screen. Suppose that window straddles midnight in New York. With the present lines, a run at 23:59:59 on 2024-03-09 picks 2024-03-09 as the start. The later call then returns 2024-03-10, and the assertion compares "2024-03-10" with the "2024-03-09" the screen correctly shows. The test fails even though the app did nothing wrong.

The trailing comment on the assertion already says "the day picked", so the intent is clear. Reading the date once, as `today`, after the zone is switched and inside the `try`, gives the date picker and the assertion the same value. In the example above both are 2024-03-09, and the assertion checks only what it claims to check: that a date picked in a zone west of UTC does not come back shifted by a day. The end date becomes `today.plusDays(30)`, which is the same value as before whenever no midnight falls in between.

`today` has to be read after `setDefault`, not before. `LocalDate.now()` uses the default zone, and reading it before the switch would give the UTC-or-local day rather than the New York day. That reintroduces a mismatch for runs made in the hours when the two zones disagree on the date. In the present code the first `LocalDate.now()` already happens after the switch, so this keeps the existing semantics.

The comment at the top of the test says the zone "is kept so it can be restored once the edit screen has shown the start date". That stays true, but it should also say the restore now happens however the block ends. The comment above the assertion should say it compares against the date picked rather than "today's ISO date". I am updating both so they describe the new lines.

Nothing outside this test changes. `saveRedeemOffer`, `pickDate`, `open` and `choose` keep their signatures and behaviour, so the other test classes that call `open`, `pickDate` and `choose` get exactly what they get now. The assertions in this test are the same ones, with the same texts and the same classes. The only difference is that the expected start date is fixed once instead of being recomputed, which makes the check stricter about matching the picked day, not looser. What the test pins down after the change is that, under New York, the picked start date reads back unchanged on the edit screen, and that the JVM's default zone is the original one when the test leaves the `try`, whether it passed or failed.

@@ -146,21 +146,28 @@
     @Test
     public void redeemOfferCreatedThenEdited() throws Exception {
         // The default zone is kept so it can be restored once the edit screen has shown the start
-        // date.
+        // date. The restore is in finally, so a failure before then does not leave the tests that
+        // run after this one in New York.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York")); // west of UTC
-        loggedIn(1);
-        open("ll_offers", "Redeem Offers");
-        assertEquals(AddNormalOffersActivity.class, click("fab_addOffers").getClass());
-        saveRedeemOffer(LocalDate.now(), LocalDate.now().plusDays(30));
-        assertTrue(texts().contains("Your offer Free cake is created."));
-        assertEquals(RedeemOffersListActivity.class, click("OK").getClass());
-        click("img_menuStamp");
-        assertEquals(AddNormalOffersActivity.class, click("Edit").getClass());
-        // With the default zone set to New York, the start date must read back as today's ISO
-        // date.
-        assertEquals(LocalDate.now().toString(), ((android.widget.TextView) find("edt_StartDate")).getText().toString()); // the day picked
-        java.util.TimeZone.setDefault(zone);
+        try {
+            // Today is read once, after the switch to New York, so the date picked and the date
+            // expected are the same day even when the test runs across midnight.
+            LocalDate today = LocalDate.now();
+            loggedIn(1);
+            open("ll_offers", "Redeem Offers");
+            assertEquals(AddNormalOffersActivity.class, click("fab_addOffers").getClass());
+            saveRedeemOffer(today, today.plusDays(30));
+            assertTrue(texts().contains("Your offer Free cake is created."));
+            assertEquals(RedeemOffersListActivity.class, click("OK").getClass());
+            click("img_menuStamp");
+            assertEquals(AddNormalOffersActivity.class, click("Edit").getClass());
+            // With the default zone set to New York, the start date must read back as the ISO
+            // date picked above.
+            assertEquals(today.toString(), ((android.widget.TextView) find("edt_StartDate")).getText().toString()); // the day picked
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
         type("edt_OfferTitle", "Free pie");
         click("btn_save");
         assertTrue(texts().contains("Your offer Free pie is updated."));
